A progress event accepts any pair of numbers today. A negative max, a negative progress, or a progress larger than max all produce an event that looks valid. Whoever draws a progress bar or percentage from it then gets nonsense, such as 120 % or a negative step, far from the code that made the mistake. Passing a null ProgressMesseageEnume also gives an event whose getter returns null, while every other event reports NONE. Bad counts should be refused at the moment the event is built, with a message naming the offending numbers. A missing enum value should read as NONE.

The class is a small immutable value: a step count, a maximum, and one of three ways of describing the step. Those are a text, a boxed resource id, or a ProgressMesseageEnume value, with an optional marker on top. Every public path into it except `tag()` ends in one of the public constructors. That covers the three static `message` factories as well. Each constructor copies `progress` and `max` straight into final fields without looking at them.

That is the weakness. The only meaning these two ints have is "progress out of max", but nothing holds that relation. Take `message("x", 12, 10)`. Today it quietly builds an event with progress 12 and max 10. Likewise `message(5, -1, 10)` builds one with progress -1. Any consumer that divides `getProgress()` by `getMax()` gets 1.2 or -0.1 and has no way of knowing which caller got it wrong. The event is immutable and already handed off by then, so the construction site is the one place where the bad numbers can be tied to their cause.

I want the constructor to refuse such input. Three conditions describe a count that makes no sense. The first is `max < 0`. The second is `progress < 0`. The third is `progress > max`. I keep the bounds inclusive, so progress equal to max is a finished task and is allowed. I also allow max of 0 together with progress of 0, which is an honest report of a task with nothing to do. Rejecting zero would force callers with empty work lists to invent a fake max of 1. Whether a consumer can divide by a zero max is its own concern. It already has the numbers needed to check.

I choose to throw IllegalArgumentException rather than clamp. The constructor suggests another route: quietly pull progress into the range 0 to max, and treat a negative max as 0. That would keep every caller running, but it hides the bug. A loop that overshoots by one would show a full bar one step early, and nobody would ever learn the count was wrong. IllegalArgumentException is the standard library's plain signal for a bad argument. It is unchecked, so no caller signature has to change. The messages name the values, for example "progress 12 exceeds max 10" or "progress must not be negative, got -1", so the stack trace alone says what went wrong.

The check belongs in one private static helper, called as the first statement of each of the three public constructors. The checks run before any field is assigned, so a refused event never half-exists. Putting the check in the constructors rather than the factories matters, because the constructors are public too. Validating only the factories would leave `new ProgressEvent("x", 12, 10)` as an open gap.

The private five-argument constructor is different. Its only caller in this class is `tag()`, which passes `this.progress` and `this.max` from an event that already passed the check. Repeating the check there would cost nothing, but it would suggest `tag()` can throw, and it cannot. I leave that constructor unchecked and give it a short comment that says why. This also keeps `tag()` exactly as it is: a marked copy carrying the same counts. The resId and message are also kept and the enum is still reset to NONE, as the class comment already says.

The second piece of bad input is the enum. The enum constructor stores whatever it is given. `message((ProgressMesseageEnume) null, 3, 10)` therefore yields an event whose `getProgressMessageEnume()` returns null. The two other public constructors and the private one all store NONE. A consumer that switches on the value would throw a NullPointerException on that one event. NONE already means "the enum does not describe this step", which is exactly what a missing value says, so I store NONE in place of null. I normalise rather than throw here. A null enum carries no wrong claim about progress, only an absent description, and the class already has a word for that.

With that, `getProgressMessageEnume()` never returns null from any path. That is a quiet improvement callers can rely on without change. An event built that way still has a null message and a null resId, so it describes nothing. That is the same state a plain NONE event already reaches, not a new one.

There are two worked examples. The first is `message(7, 12, 10)`. Under the present lines it returns an event with resId 7, progress 12 and max 10. Under the new lines it throws IllegalArgumentException with "progress 12 exceeds max 10" before any field is set. The second is `message(ProgressMesseageEnume.NONE, 0, 0)`. Today it gives progress 0, max 0 and the enum NONE, and it still gives exactly that afterwards, because zero over zero passes all three conditions. Passing null instead of NONE gives the same event after the change, where today it gives one whose enum is null.

What callers will notice is the new exception and the null-to-NONE change, and nothing else. Every event built from valid counts has the same fields as before. `is()`, `tag()` and the getters behave as they do now. No texts, defaults or field order change. The risk is a caller somewhere that does overshoot max or start at -1 on purpose, perhaps as an "unknown" marker. Such a caller would now fail. I find no sign of that use in this class, but it still has to be checked across the program before this goes in. If it turns up, the fix belongs at that caller, not in weakening the check.

Comments must stay true. The class comment describes the class as immutable and lists its parts. It should now also state that max may not be negative, and that progress must lie between 0 and max inclusive or the construction throws. It should also say that a null enum is kept as NONE. Each public constructor's doc gains one sentence on the exception. The doc on the int-id factory says readers must use getResId, which remains true, and it gains a note on the exception. The enum factory's doc says only the enum value describes the step, which remains true, and it gains a note on the null case. The plain text factory gets a short doc of its own, so all three entry points state the same rule.

A test should pin down the boundaries exactly. It should check that `message("a", 0, 0)` and `message("a", 10, 10)` succeed. It should check that `message("a", 11, 10)`, `message("a", -1, 10)` and `message("a", 0, -1)` each throw IllegalArgumentException. The constructors should be tested directly as well as through the factories. It should check that `message(5, 3, 10).tag(EVENTS_READY)` still yields resId 5, progress 3 and max 10 without throwing. And it should check that the enum constructor given null reports NONE from `getProgressMessageEnume()`.

One more case is the order of the checks. With `max` of -1 and `progress` of 5, both the max and the range conditions fail. Checking max first reports "max must not be negative, got -1". That names the root cause rather than the derived symptom "progress 5 exceeds max -1". So the helper tests max, then progress, then their relation.

@@ -4,6 +4,9 @@
  * Markers are matched by identity in is(). tag() returns a marked copy that keeps resId, message,
  * progress and max. Through the private constructor, that copy always has
  * ProgressMesseageEnume.NONE, even if the source event had another value.
+ * Every public constructor checks the step count: max must not be negative, and progress must lie
+ * between 0 and max inclusive, otherwise an IllegalArgumentException is thrown before the event
+ * exists. A max of 0 with a progress of 0 is accepted. A null ProgressMesseageEnume is kept as NONE.
  */
 package pl.obdafen.cpxlib.models.transmitters.events;
 
@@ -30,8 +33,10 @@
 
     /**
      * A plain text event: resId and flag are null, and the enum value is NONE.
+     * Throws IllegalArgumentException when progress and max do not form a valid step count.
      */
     public ProgressEvent(String message, int progress, int max) {
+        checkRange(progress, max);
         this.resId = null;
         this.flag = null;
         this.message = message;
@@ -41,8 +46,10 @@
     }
     /**
      * The int id is boxed, so getResId returns a non-null value here.
+     * Throws IllegalArgumentException when progress and max do not form a valid step count.
      */
     public ProgressEvent(int resId, String message, int progress, int max) {
+        checkRange(progress, max);
         this.resId = resId;
         this.message = message;
         this.progress = progress;
@@ -51,6 +58,10 @@
         progressMessageEnume = ProgressMesseageEnume.NONE;
     }
 
+    /**
+     * Used only by tag(), which passes the progress and max of an event that was already
+     * checked, so the range is not checked again here and tag() never throws.
+     */
     private ProgressEvent(Integer resId, String message, int progress, int max, Object flag)
     {
         this.resId = resId;
@@ -61,8 +72,15 @@
         progressMessageEnume = ProgressMesseageEnume.NONE;
     }
 
+    /**
+     * A null enum value is stored as NONE, so getProgressMessageEnume never returns null.
+     * Throws IllegalArgumentException when progress and max do not form a valid step count.
+     */
     public ProgressEvent(ProgressMesseageEnume progressMessageEnume, String message, int progress, int max) {
-        this.progressMessageEnume = progressMessageEnume;
+        checkRange(progress, max);
+        this.progressMessageEnume = progressMessageEnume == null
+                ? ProgressMesseageEnume.NONE
+                : progressMessageEnume;
         this.resId = null;
         this.message = message;
         this.progress = progress;
@@ -71,6 +89,25 @@
     }
 
 
+
+    /**
+     * Rejects a step count that cannot describe progress: a negative max, a negative progress
+     * or a progress beyond max. Max is checked first, so a negative max is reported as the cause
+     * even when progress is out of range too. A max of 0 with a progress of 0 is allowed, for a
+     * task that has no steps at all.
+     */
+    private static void checkRange(int progress, int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + progress);
+        }
+        if (progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " exceeds max " + max);
+        }
+    }
 
     public String getMessage() {
         return message;
@@ -104,12 +141,16 @@
          return new ProgressEvent(this.resId, this.message, this.progress, this.max, flag);
     }
 
+    /**
+     * Throws IllegalArgumentException when progress and max do not form a valid step count.
+     */
     public static ProgressEvent message(String message, int progress, int max)
     {
         return new ProgressEvent(message, progress, max);
     }
     /**
      * The message text is null, so a reader of the event must use getResId.
+     * Throws IllegalArgumentException when progress and max do not form a valid step count.
      */
     public static ProgressEvent message(int id, int progress, int max)
     {
@@ -118,6 +159,8 @@
 
     /**
      * Both the message and the resId are null, so only the enum value describes this step.
+     * A null enum value is stored as NONE. Throws IllegalArgumentException when progress and max
+     * do not form a valid step count.
      */
     public static ProgressEvent message(ProgressMesseageEnume messagePromised, int progress, int max) {
         return new ProgressEvent(messagePromised, null, progress, max);
